The album list parser silently drops every category whose `havechild` flag is true. Only leaf categories come back from `getParseData`, so a screen that wants to show the top-level categories, with their names and ids, cannot get them from this parser at all.

I want to be able to ask the parser to return those parent categories too, in document order alongside the leaf ones. Existing code that builds the handler with no arguments must keep getting exactly the leaf-only list it gets today. A returned parent must not point back at itself.

Today the parser fully reads a category with `havechild="true"`. `startElement` creates the `AlbumCate` and sets `haveChild`, `haveAlbum` and an empty child object. `characters` fills in `categoryId`, `appId` and `appModuleId`, and `endElement` stores the `categoryname` text from `sb`. When the category closes, the `haveChild` branch only runs `albumCate.albumCate = albumCate` and the object is never added to `listAlbumCates`. Everything parsed about that category is thrown away, and `getParseData` can only ever return leaves.

The header comment states this as a rule: only categories without children end up in the list. That made sense when the only consumer wanted leaves. It leaves no way to list parent categories, though, even though the XML carries them and the handler already parses their ids and names.

The self-reference is also odd. `albumCate.albumCate = albumCate` makes the category its own child. Nobody observes it today because the object is dropped immediately. If a parent ever reached a caller in that state, any code that walks `albumCate.albumCate` downward, the way the recursive `getAlbumCate(AlbumCate)` helper suggests callers think about the field, would loop forever.

The handler assumes one `albumCate` at a time. At a parent's end tag it treats `albumCate` as that parent, which only holds if category elements are not nested inside one another. So the XML is probably a flat sequence of categories where `havechild` is a flag, not a container. I keep that assumption and add no stack. A stack would also change what the outer end tag sees in the default mode, and that mode must stay exactly as it is.

The option should be fixed for the lifetime of a handler. I add a constructor taking a boolean, keep the no-argument constructor delegating with `false`, store the value in a final field, and expose it through an `isIncludeParents` getter. A setter would let the mode change halfway through a parse and produce a list that mixes both behaviours, so I leave it out. The existing caller does `new SAXAlbumList()` and then `getParseData()`. It keeps compiling and keeps getting the leaf-only list.

In `endElement` the category branch is restructured rather than duplicated. If the category has albums, the shallow clone of `listAlbums` is attached. Then the category is added when it has no children or when the option is on. For leaves this is the same sequence as before: the clone when `haveAlbum`, then the add.

For parents there are two differences, and neither can be seen in the default mode because parents are not returned there. First, a parent that also reports `havealbum` now gets its albums attached, which is what a caller asking for parents would want. Second, the self-assignment goes away.

With the self-assignment gone, the empty child that `startElement` already creates for a `haveChild` category stays in place. A returned parent therefore has a non-null `albumCate` that marks it as having children, without a cycle. I add a comment at that spot so the placeholder's purpose is stated where it is created. The header comment is updated and `getParseData` gets a doc comment, because the header's claim that only childless categories are returned is no longer true in every mode.

Take a flat document where category A has `havechild="true"` and categoryid 1. It is followed by category B with `havechild="false"`, `havealbum="true"`, categoryid 2 and two albums.

Under the current lines, `getParseData` returns one element: B, with a two-album list. A is discarded, its `albumCate` pointing at itself. Under the new lines with the no-argument constructor the result is the same single-element list with B and its two albums. With `new SAXAlbumList(true)` the result is [A, B] in that order. A has categoryId 1 and its name, and `haveChild` is true. Its `albumCate` is the empty placeholder, and its `listAlbums` is left at whatever default `AlbumCate` gives it, probably null, since A has no `havealbum`.

If A had also carried `havealbum="true"` with one album, the clearing at A's start would empty `listAlbums` and A's one album would be collected. With the option on, A's end tag attaches a clone holding that album. B's start then clears the shared list, and B gets only its own two albums. Because the attached list is a clone, that clearing leaves A's list intact, as the existing comment on the clone explains.

Edge cases: a missing `havechild` attribute still gives false through `new Boolean(null)`, so such categories stay leaves in both modes. A category with neither flag is returned in both modes with no album list, as before. Order follows end tags, which for a flat document is document order.

A test should parse a small flat document twice, once with each constructor. It should assert that the default list contains only the leaf categories, with their album counts. It should assert that the opt-in list has the parents interleaved in order with `haveChild` true, and that a returned parent's `albumCate` is not the parent itself. A case with a parent that also has albums should check that each category keeps only its own albums.

@@ -3,8 +3,9 @@
  * current AlbumCate and reads its havechild and havealbum flags. Short values are written straight
  * from characters(), while CDATA-marked text collects in sb and is assigned at its end tag. Album
  * elements collect in listAlbums, and a copy of that list is attached to an album-bearing category
- * when the category closes. Only categories without children end up in the list returned by
- * getParseData.
+ * when the category closes. By default only categories without children end up in the list
+ * returned by getParseData. A handler built with includeParents set to true also keeps the
+ * categories that report havechild, in the order their end tags are read.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -37,7 +38,34 @@
 	private Album album;
 	private ArrayList<AlbumCate> listAlbumCates = new ArrayList<AlbumCate>();
 	private int count;
-	
+	/**
+	 * When true, categories with havechild="true" are returned by getParseData as well, instead of
+	 * being dropped at their end tag. Fixed at construction so one parse never mixes both modes.
+	 */
+	private final boolean includeParents;
+	
+	/**
+	 * Builds a handler that returns only categories without children.
+	 */
+	public SAXAlbumList(){
+		this(false);
+	}
+	
+	/**
+	 * @param includeParents true to also return categories that have children
+	 */
+	public SAXAlbumList(boolean includeParents){
+		this.includeParents = includeParents;
+	}
+	
+	public boolean isIncludeParents(){
+		return includeParents;
+	}
+	
+	/**
+	 * Returns the parsed categories in the order their end tags were read. Categories that have
+	 * children appear only when the handler was built with includeParents set to true.
+	 */
 	public ArrayList<AlbumCate> getParseData(){
 		return listAlbumCates;
 	}
@@ -61,6 +89,8 @@
 			albumCate.haveChild = new Boolean(attributes.getValue("havechild"));
 			albumCate.haveAlbum = new Boolean(attributes.getValue("havealbum"));
 			
+			// The empty child marks a category that has children. It is kept when such a category is
+			// returned, so callers can tell it apart without following a reference back to itself.
 			if(albumCate.haveChild){
 				albumCate.albumCate = new AlbumCate();
 			}
@@ -161,14 +191,13 @@
 			
 		}else if(localName.equals("category")){
 			isCDATA = false;
-			if(albumCate.haveChild){
-				albumCate.albumCate = albumCate;
-			}else{
-				if(albumCate.haveAlbum){
-					// A shallow copy: clearing listAlbums for a later category leaves this
-					// category's list intact, while the Album objects themselves are shared.
-					albumCate.listAlbums = (ArrayList<Album>) listAlbums.clone();
-				}
+			if(albumCate.haveAlbum){
+				// A shallow copy: clearing listAlbums for a later category leaves this
+				// category's list intact, while the Album objects themselves are shared.
+				albumCate.listAlbums = (ArrayList<Album>) listAlbums.clone();
+			}
+			// Categories with children are only kept when the handler was asked for them.
+			if(!albumCate.haveChild || includeParents){
 				listAlbumCates.add(albumCate);
 			}
 		}
